A StreamBean that goes through a Parcel comes back incomplete. The server id, mapping address and port, route type, signaling service, temporary closure, background and hook-back flags, bmi id and queue position all return to their initial values. The receiving side then works with a different session: a temporarily closed one looks open again, and a custom signaling service is replaced by the default. A bean rebuilt from a Parcel should hold the same values for all ten as the bean that was written, including null strings. Everything that already survives must keep doing so, and the comments should match.

StreamBean is Parcelable, and the comment at the top of the class admits that ten fields are left out of the Parcel. The comments beside the fields spell out the result: an empty server id, a null mapping address, route type 0, three flags that read false, the default signaling service, and 0 for both bmiId and queuePosition. Each of those is a value the sender may have set to something else. The copy is therefore a valid looking bean that describes another state, and nothing tells the receiver so.

The cause is simple. The Parcel constructor ends with orderStartType = in.readInt(), and writeToParcel ends with the matching dest.writeInt(orderStartType). Neither side touches the ten fields, so there is no misalignment and no exception. After the constructor runs, those fields just hold whatever their declarations gave them. That is why the loss is easy to overlook: the fields that do travel are all correct.

Take a bean with temporaryClosure set to true, routerLineType set to 2 and queuePosition set to 7. Under the present lines a copy made through a Parcel reports false, 0 and 0. With the ten fields carried, the same copy reports true, 2 and 7. The closure flag matters beyond its own getter, because the class comment says getQuota reduces quota and temporaryClosure to 0 or 100. A closed bean with a non-zero quota probably answers 0 before the trip and 100 after it today, and CloudPcModule does read getQuota from a bean.

A second example is the signaling service. If setSignalingService has replaced the default, the present copy silently goes back to the built-in address, because the field initializer supplies it and nothing overwrites it. Afterwards the copy holds the address that was set. If it was never changed, the default itself is written and read, so that bean looks the same as before.

I could pick out only the fields whose loss looks harmful, such as temporaryClosure and the mapping address, and leave the rest as documented. I don't like that, because the split would still have to be explained field by field, and I see no rule in the present comments that says why these ten are excluded. They only record the consequence. All ten have plain types that a Parcel carries directly, so a complete copy is both the simpler contract and the cheaper one to maintain.

The two flags that made me hesitate are isBackground and isOnHookBack, since they sound like momentary state. But action, which is also lifecycle state, already travels, and a copy whose action survives while its background flag resets is inconsistent. StreamFragment branches on isBackground, so a bean that reaches it through a Parcel with the flag set will now take the background path there. I consider that the correct outcome, yet it is the one behaviour change a caller is most likely to notice, and that branch still has to be checked by hand.

As for position, I put the new values after orderStartType on both sides instead of slotting them in beside related fields. Parcel values are positional, so the order has to agree between the reader and the writer, and appending leaves every existing read lined up with its existing write. Slotting them in would work too, but it would turn a small pair of matching blocks into several scattered insertions, each one a chance to shift every later value.

The types follow what the class does already. Strings go through writeString and readString, ints through writeInt and readInt, and booleans travel as one byte, written as 1 or 0 and read with a comparison against zero. I write the fields directly and not through getters, so that a copy receives the stored state and not something derived from it. The reads go in the same sequence as the writes: the route group and the signaling service first, then the three flags, then bmiId and queuePosition.

Null strings deserve a moment. mappingIp and mappingPort start as null, and writeString accepts null and readString gives it back, so an unset mapping address stays null. computerServerId starts as an empty string and comes back empty. If somebody passes null to the server id or signaling setter, the copy will now hold null where it used to fall back to the default. That is faithful to the source bean, and substituting a default in the constructor would hide a value that the sender really had.

Both sides of the format live in this one class and nothing here treats the bytes as saved data, so lengthening the Parcel needs no version marker. A bean nested in another parcelled object probably needs nothing either, because the reader consumes exactly what the writer produced.

Several comments become false with this and have to be put right together with the code: the class summary that speaks of ten missing fields, and the four field comments that describe values resetting. The constructor comment says that fields not read there keep their declared defaults. That is still true as a rule, but no field is in that position any more, so I would rather have it warn whoever declares the next field that it needs a read and a write, or it will quietly reset.

A test should fill all ten fields with values that differ from their defaults, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. It should also check orderStartType and operator, which sit just before the new values, to show that the earlier part is still aligned. A second case with an untouched bean should confirm that the defaults come back as they are, including the null mapping address. Since Parcel belongs to the platform, this probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,8 @@
  * Carries the state of one remote streaming session: the target computer's host, port and token,
  * the dispatch order and queue figures, card and stock-time options, storage flags, and a
  * lifecycle action code taken from the constants below. It is Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order. Ten fields, such as the mapping address,
- * queue position and temporaryClosure, are not parcelled and come back at their initial values. A
+ * Parcel constructor must keep the same field order. Every instance field is parcelled, including
+ * the mapping address, queue position and temporaryClosure, so a copy carries the same state. A
  * few getters derive values: getQuota reduces quota and temporaryClosure to 0 or 100,
  * getBusinessToken builds and caches a JSON token, and getServerInfo prefixes the server name with
  * its tier.
@@ -52,9 +52,9 @@
     private String computerPort = "8800";
     private String computerToken = "123";
     /**
-     * computerServerId, mappingIp, mappingPort and routerLineType are not written to the Parcel. A
-     * bean rebuilt from a Parcel therefore has an empty server id, a null mapping address and
-     * route type 0.
+     * computerServerId, mappingIp, mappingPort and routerLineType are parcelled together, after
+     * orderStartType. A bean rebuilt from a Parcel therefore keeps the server id, mapping address
+     * and route type of the source, and a mapping address that was never set stays null.
      */
     private String computerServerId = "";
     private String mappingIp;
@@ -71,9 +71,9 @@
     // 计算临时关闭
     private boolean temporaryClosure = false;
     /**
-     * isBackground, temporaryClosure and isOnHookBack are not parcelled, so they are false in an
-     * unparcelled copy. isBackground is separate from the action code that isBackgroundState
-     * reads.
+     * isBackground, temporaryClosure and isOnHookBack are parcelled as single bytes, so an
+     * unparcelled copy has the same flags as its source, and getQuota gives the same answer on
+     * both. isBackground is separate from the action code that isBackgroundState reads.
      */
     private boolean isBackground;
 
@@ -89,8 +89,8 @@
 
 
     /**
-     * Not parcelled, so an unparcelled copy goes back to this default even if setSignalingService
-     * changed it.
+     * This default applies until setSignalingService changes it. The current value is parcelled,
+     * so an unparcelled copy keeps whatever was set.
      */
     private String signalingService = "https://signal.stream.example";
 
@@ -137,8 +137,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values are positional,
      * so adding, removing or reordering a read on one side without the other shifts every later
-     * value. Field initializers run before this body, so fields not read here keep their declared
-     * defaults.
+     * value. Field initializers run before this body, so a field that is not read here would
+     * silently go back to its declared default in the copy. Every instance field is read for that
+     * reason, and a newly declared one needs both a read here and a write there.
      */
     protected StreamBean(Parcel in) {
         computerIp = in.readString();
@@ -173,6 +174,21 @@
         operator = in.readString();
 
         orderStartType = in.readInt();
+
+        // Route to the target computer and the signaling service in use.
+        computerServerId = in.readString();
+        mappingIp = in.readString();
+        mappingPort = in.readString();
+        routerLineType = in.readInt();
+        signalingService = in.readString();
+
+        // Session flags, one byte each.
+        temporaryClosure = in.readByte() != 0;
+        isBackground = in.readByte() != 0;
+        isOnHookBack = in.readByte() != 0;
+
+        bmiId = in.readInt();
+        queuePosition = in.readInt();
     }
 
     /**
@@ -515,7 +531,8 @@
     }
 
     /**
-     * Set only through their setters and not parcelled, so both read 0 after unparcelling.
+     * Set through their setters or restored from a Parcel, where they are the last two values. Both
+     * read 0 until one of these happens.
      */
     private int bmiId;
     private int queuePosition;
@@ -630,6 +647,22 @@
         dest.writeString(operator);
 
         dest.writeInt(orderStartType);
+
+        // Route to the target computer and the signaling service in use. The strings may be null,
+        // and a null is read back as null.
+        dest.writeString(computerServerId);
+        dest.writeString(mappingIp);
+        dest.writeString(mappingPort);
+        dest.writeInt(routerLineType);
+        dest.writeString(signalingService);
+
+        // Session flags, one byte each.
+        dest.writeByte((byte) (temporaryClosure ? 1 : 0));
+        dest.writeByte((byte) (isBackground ? 1 : 0));
+        dest.writeByte((byte) (isOnHookBack ? 1 : 0));
+
+        dest.writeInt(bmiId);
+        dest.writeInt(queuePosition);
     }
 
 
